The resend countdown on the verification form should track real time, and today it can run slow or fast. It pauses while the device is in deep sleep and slips a little with every late tick, so the send button can stay disabled well past 60 seconds. Resetting the form and starting again within a second makes the number drop twice as fast, which enables the button too early. The button should come back 60 seconds after the latest start, with the label showing the seconds really left, even if numbers are skipped. Normal labels and the reset look stay the same.

The countdown today is a count of ticks, not a measure of time. startVerifyCodeTimer sets countdownSeconds to 60 and posts countdownRunnable with a delay of 1000. Each pass through tickCountdown subtracts one and, unless the count has reached zero, writes the new number on the button and posts the runnable again with the same delay. The number is therefore right only if exactly one tick happens in each real second, and nothing in the code ensures that.

The first way it goes wrong is sleep. Handler.postDelayed schedules against the uptime clock, which stops when the device enters deep sleep. Say the label reads 40 and the device then sleeps for 30 seconds. On waking, the pending tick still waits out its remainder, subtracts one and shows 39, although only about 10 seconds of the minute are left. The user then waits roughly half a minute longer than the form promises.

The second is drift. Each new delay is measured from when the previous tick was handled, not from when it was due. If the main thread is busy and ticks are handled 50 ms late on average, sixty of them add up to about three extra seconds. That is minor next to sleep, but it has the same cause, since no tick ever compares itself with a clock and a delay once suffered is never recovered.

The third runs the other way. resetView clears timerRunning but leaves the posted runnable in the queue. The header comment relies on that runnable doing nothing once the flag is cleared, which holds only while the flag stays cleared. If startVerifyCodeTimer runs again before the old runnable fires, the flag is true once more, the stale runnable passes as a live one, and it posts its own successor.

With times, this looks as follows. The first start is at 0 ms, resetView comes at 400 ms and the second start at 500 ms. The stale tick fires at 1000 ms and shows 59, the proper one fires at 1500 ms and shows 58, and both chains carry on. The count falls by two each second, so it reaches zero about 30 seconds after the second start and the button is enabled at half time.

I want to fix the common cause, so the countdown should remember when it ends instead of how many ticks are left. startVerifyCodeTimer stores an end time 60 seconds ahead, and each tick subtracts the current time from it. A late tick then shows the correct number, and a missed stretch is simply skipped over. countdownSeconds has no purpose after that, so countdownEndTime takes its place rather than sitting beside it as a second source of truth.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it at once. SystemClock.uptimeMillis has the very sleep problem I am removing. SystemClock.elapsedRealtime never goes backwards and includes deep sleep, so it is the one that fits a wait measured in real seconds. It comes from the platform and needs only an import next to the one for Handler.

CountDownTimer is the obvious alternative, but I prefer to keep the handler. The class already has a runnable, a flag and a handler that its start and stop methods are built around, and swapping all of that for another object would touch more than the problem requires. Raising the decrement after a detected sleep would be worse still, because it would need the clock anyway and would keep the fragile counter.

Rounding needs care. The label has to read 60 at the start and 1 during the last second, so the remaining milliseconds are rounded up to whole seconds. With 59000 ms left the label is 59, and with 58990 ms left it is still 59. With 1 ms left it is 1, so the button never shows zero. Once the remainder is zero or negative, tickCountdown calls resetView, as it does today when the count reaches zero.

The delay of the next tick follows from the same figures. Instead of a flat 1000, the next tick is due when the displayed second runs out. At the start, 60000 ms left gives a delay of 1000. If a tick is handled with 58990 ms left, the label is 59 and the next delay is 990, so the lateness is absorbed at once. Should a tick land a millisecond early, with 59001 ms left, it shows 60 again and comes back after 1 ms. The delay always lies between 1 and 1000, so it can neither spin at zero nor go negative.

Back to the sleep example: the label is 40, the device sleeps for 30 seconds, and the tick that follows the wake-up reads about 9 or 10 seconds from the clock and shows that. If the sleep outlasts the countdown, the first tick after waking finds no time left and resets the button. A tick may take up to a second of uptime to arrive after waking, so the old label can linger that long, which I find acceptable for a label that changes once a second.

The clock alone does not quite settle the stale runnable. Two chains would both show correct numbers, but they would still tick twice as often as needed, and the header's claim would remain shaky. So resetView also removes the pending callback. In the example, the runnable due at 1000 ms is dropped at 400 ms, the second start owns the only chain, and the button returns at 60500 ms. When tickCountdown itself calls resetView there is nothing queued, and the removal is harmless.

For callers the surface stays put. startVerifyCodeTimer still returns true when it starts a countdown, and the first label still ends in (60) with the same grey style. The verify fragment starts and stops the timer through the existing methods, and neither signature changes. What a user can notice is that numbers may be skipped after a sleep or a long stall, and that the wait now ends on time. The comments on the countdown describe counting down by one, so they have to change with it.

A test should control the clock and the main looper. It should pin the label at 60 after a start, at 59 after one second and at 1 after 59 seconds, with the button enabled at 60. It should move the elapsed clock 30 seconds ahead without running ticks and expect the next tick to show the reduced number. Finally, it should start, reset and start again within a second, then check that the button is still disabled 30 seconds later and comes back only after the full minute.

@@ -1,15 +1,17 @@
 /*
  * Shows a phone field, a verification code field and a send button with a 60-second resend
- * countdown. startVerifyCodeTimer disables the button and posts a runnable one second later. Each
- * tick lowers the count and relabels the button until the count reaches zero, when resetView
- * enables it again. timerRunning is the shared flag: resetView and stopVerifyCodeTimer clear it,
- * and a pending runnable then does nothing. The caller supplies the send action through
+ * countdown. startVerifyCodeTimer disables the button, fixes the moment the countdown ends and
+ * posts a runnable one second later. Each tick relabels the button with the seconds left until
+ * that moment, and the first tick at or past it calls resetView, which enables the button again.
+ * timerRunning is the shared flag: resetView and stopVerifyCodeTimer clear it and drop the pending
+ * runnable, so at most one chain of ticks is alive. The caller supplies the send action through
  * setSendButtonClickListener.
  */
 package ctrip.android.flight.view.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +24,23 @@
 
 public class FlightOrderVerifyLayout extends LinearLayout {
 	
+	/**
+	 * Time the user has to wait before the code can be sent again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long MILLIS_PER_SECOND = 1000;
+	
 	private CtripEditableInfoBar phoneInfoBar;
 	private TextView sendCodeButton;
 	private CtripEditableInfoBar verifyCodeInfoBar;
 	
 	private boolean timerRunning;
-	private int countdownSeconds;
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps going
+	 * while the device sleeps and ignores changes of the wall time. Only meaningful while
+	 * timerRunning is true.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Bound to the looper of the thread that builds the view, so ticks run on that thread.
 	 */
@@ -70,8 +83,14 @@
 		
 	}
 	
+	/**
+	 * Ends any countdown and restores the send button. The pending tick is removed as well, since
+	 * a start within the next second would set timerRunning again and bring that tick back to life
+	 * next to the new one.
+	 */
 	public void resetView(){
 		this.timerRunning = false;
+		this.handler.removeCallbacks(countdownRunnable);
 		this.sendCodeButton.setEnabled(true);
 		this.sendCodeButton.setText(R.string.flight_order_send_verify_code);
 		this.sendCodeButton.setTextAppearance(getContext(), R.style.flight_tip1_blue);
@@ -87,10 +106,11 @@
 		if (!timerRunning){
 			this.timerRunning = true;
 			this.sendCodeButton.setEnabled(false);
-			this.sendCodeButton.setText(getResources().getString(R.string.myinfo_get_phonecode) + "(60)");
+			showRemainingSeconds(COUNTDOWN_SECONDS);
 			this.sendCodeButton.setTextAppearance(getContext(), R.style.flight_tip1_grey);
-			this.countdownSeconds = 60;
-			this.handler.postDelayed(countdownRunnable, 1000);
+			long durationMillis = COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+			this.countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+			scheduleNextTick(durationMillis);
 			result = true;
 		}
 		
@@ -102,20 +122,38 @@
 	}
 	
 	/**
-	 * Counting from 60, the first tick shows 59 and the last shows 1. The tick that reaches 0
-	 * calls resetView and posts nothing more. The clamp keeps the count from going below zero.
+	 * Reads the time left from the clock instead of counting ticks, so a late tick still shows the
+	 * right number and may skip some. When ticks are on time the labels run from 59 down to 1.
+	 * The first tick at or past the end calls resetView and posts nothing more.
 	 */
 	private void tickCountdown(){
-		countdownSeconds--;
-		if (countdownSeconds < 0){
-			countdownSeconds = 0;
-		}
-		if (countdownSeconds == 0){
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0){
 			resetView();
 		} else {
-			sendCodeButton.setText(getResources().getString(R.string.myinfo_get_phonecode) + "(" + countdownSeconds + ")");
-			this.handler.postDelayed(countdownRunnable, 1000);
+			showRemainingSeconds(roundUpToSeconds(remainingMillis));
+			scheduleNextTick(remainingMillis);
 		}
+	}
+	
+	/**
+	 * Posts the next tick for the moment the displayed second runs out. The delay is between 1 and
+	 * 1000 milliseconds, and a tick that was handled late is followed by a shorter one.
+	 */
+	private void scheduleNextTick(long remainingMillis){
+		long nextLabelMillis = (roundUpToSeconds(remainingMillis) - 1) * MILLIS_PER_SECOND;
+		this.handler.postDelayed(countdownRunnable, remainingMillis - nextLabelMillis);
+	}
+	
+	/**
+	 * Rounds up, so the label shows 1 during the whole last second and never shows 0.
+	 */
+	private int roundUpToSeconds(long millis){
+		return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+	
+	private void showRemainingSeconds(int seconds){
+		this.sendCodeButton.setText(getResources().getString(R.string.myinfo_get_phonecode) + "(" + seconds + ")");
 	}
 	
 	public String getVerifyCode(){
